A user-input item can only time out at an absolute date. If the bound timeout attribute holds a number, for example "give the operator 90 seconds", the conversion result is not a Date. The runner logs a warning, drops the timeout and then waits for an answer forever.

Authors should be able to bind a plain delay in seconds, counted from the moment the item starts waiting, as well as a date. Date bindings must keep working exactly as today. Nonsensical delays, such as zero, negative, NaN or absurdly large values, must never turn into a wait that ends at once or at a garbage deadline.

Before the runner blocks on the JMS queue, execute calls findAndSetTimeoutDateName. That method follows the item's timeout-date binding to an attribute on the current attribute stack. It then passes the attribute's stored string and type to AttributesConverterHelper.convertAttributeValueToObject. A Date result becomes timeoutDate. Any other non-null result clears timeoutDate and logs "'timeout.date' is not a Date (...)". A ConvertorException also clears it, and a null result leaves it untouched. runLoop then polls receive(1000) and, when timeoutDate is not null, compares it with the current time after each empty poll.

The gap is what happens when the value is a number. Workflow authors often think of a user interaction as "wait at most N seconds", not "wait until this wall-clock date". To express that today they must compute a Date in a script element before the input item. If they bind a number attribute instead, the converter probably returns a Double, and the else branch clears the deadline. The listener then waits with no limit. The only sign of this is a warning in the server log, and the workflow silently hangs on user input, which is the worst outcome for a timeout setting.

The behaviour I want is narrow. A Number result is read as a delay in seconds, and the deadline is that delay after the moment the timeout is resolved. Since execute resolves the timeout immediately before it checks the input state and starts the listener, "now" is in practice the start of the wait. Dates keep their current path unchanged. The existing warning for other types keeps its wording, because it is still accurate for a String or anything else that is neither a Date nor a Number.

Two examples. Suppose the bound attribute holds the number 90. Today it converts, probably to a Double, the log shows "'timeout.date' is not a Date (java.lang.Double)", timeoutDate becomes null, and runLoop never leaves except on a message. With the new branch the deadline becomes the current time plus 90000 milliseconds. After about ninety one-second polls with no message, runLoop records "Timeout on User interaction", fails the handler and stops. Now suppose the attribute holds a Date for tomorrow noon. It takes the instanceof Date branch first, exactly as before, so nothing about it changes.

I considered anchoring the delay to the input's creation date rather than to "now". That would make a resumed workflow keep its original deadline. However, this class only ever sets the creation date and never reads it back. Relying on a getter that the class does not already use is not something I want to do here. The honest consequence is that a resumed workflow restarts the delay from the moment it resumes. I state this in the method's Javadoc so nobody mistakes it for an absolute deadline. Anyone who needs a deadline that survives a restart can still bind a Date, which behaves as before.

Storing the computed deadline somewhere so it survives a resume is also off the table. WorkflowInput and its content are persisted and probably read by the UI side. Adding a field or changing what gets stored would touch a stored format that other parts of the server rely on. The delay is resolved purely in memory into the same timeoutDate field that runLoop already reads, so the loop needs no change at all.

The conversion from seconds goes into a small private helper next to findAndSetTimeoutDateName. That keeps the branch in the existing method to one line, in the same shape as the Date branch. I read the Number through doubleValue, so an Integer, Long, Double or BigDecimal from the converter all work and fractional seconds are allowed. A value of 1.5 gives a deadline 1500 milliseconds out, because the product with MILLIS_PER_SECOND is rounded with Math.round. I add that constant as a private static final long beside the timeout field, rather than writing a bare 1000 in the arithmetic. The bare 1000 already present in receive is a different concept, the poll interval, and I leave it alone.

Then there are the edge cases. NaN and infinities are rejected first, since comparisons against them make no sense as deadlines. Zero and negative delays are rejected too. A negative delay is almost certainly an authoring mistake. A zero delay would fail the workflow on the first empty poll, which is never what someone binding a timeout wants. I treat all of these as invalid. The helper logs a warning that includes the offending value and returns null, meaning no timeout. This matches the method's existing policy of clearing timeoutDate when the value is unusable.

The other end is overflow. Adding an enormous delay to System.currentTimeMillis could wrap the long and produce a deadline in the past. That would time the workflow out almost immediately, the opposite of what a huge delay means. Rather than reason about double-to-long rounding right at Long.MAX_VALUE, I reject any delay whose millisecond value exceeds Long.MAX_VALUE / 2. That bound is far beyond any meaningful wait. The current epoch milliseconds plus that bound cannot overflow, and Math.round on a value below it stays well inside the long range. Such a delay also logs a warning and means no timeout, which is the closest meaning to what the author asked for.

Very small positive delays, such as 0.0001 seconds, round to zero milliseconds. The deadline is then the current instant, and the workflow times out after the first empty one-second poll. I accept that, because the author explicitly asked for a positive but tiny wait.

Comments need to follow the behaviour. The header comment currently speaks of "an optional timeout date". The Javadoc on timeoutDate only says null means no timeout. The Javadoc on findAndSetTimeoutDateName says a non-Date result clears the date, and that becomes false for Numbers. The comment above the call in execute, "Test if timeout", says little. I reword all four to describe the date-or-delay choice and the new clearing rules. The method name findAndSetTimeoutDateName stays as it is, since renaming a private method for this would be noise.

Nothing else in execute moves. The order is unchanged: the token is marked waiting, updateWorkflowToken runs, the timeout is resolved, the state is checked, and the listener runs or is skipped. A timeout from a delay takes the same route as one from a date. runLoop sets the exception text and handler failure, routing and the "answered" log entry are skipped, and the input is deleted because isInterrupted stays false. No caller-facing signature changes, no stored data changes, and the JMS selector and queue name are untouched.

A test should pin several things down. A Date attribute still yields exactly that Date. A number attribute of 90 yields a deadline between the time before and the time after the call, plus 90000 milliseconds. A value of 1.5 yields 1500 milliseconds. Zero, a negative number, NaN and a value above the half-range bound all leave timeoutDate null with a warning. A String attribute still produces the unchanged "is not a Date" warning and a null deadline. An end-to-end check with a short delay and no message on the queue should show the handler failed and the token exception set to "Timeout on User interaction".

@@ -2,7 +2,8 @@
  * Runs a user-input item. When the workflow is resumed, it reloads the existing WorkflowInput;
  * otherwise it creates and stores a new one describing the expected answer. It then marks the
  * token waiting and blocks on a JMS queue until a message for that input arrives or an optional
- * timeout date passes. After that, the input's attributes are copied into the item's out bindings,
+ * timeout passes. The timeout is bound either as an absolute date or as a delay in seconds counted
+ * from the start of the wait. After that, the input's attributes are copied into the item's out bindings,
  * the token is routed to the out item or marked completed, and the WorkflowInput is deleted. Any
  * exception marks the token and the handler failed. The inner listener shares workflowInput,
  * timeoutDate and the handler with the outer runner.
@@ -48,9 +49,15 @@
      */
     private WorkflowInput workflowInput = null;
     /**
-     * Null means no timeout, so the listener waits until a message arrives.
+     * Deadline of the wait, resolved from the timeout binding either as an absolute Date or as a
+     * delay in seconds added to the moment the wait starts. Null means no timeout, so the listener
+     * waits until a message arrives.
      */
     private Date timeoutDate = null;
+    /**
+     * Number of milliseconds in one second, used to turn a numeric timeout delay into a deadline.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private boolean isInterrupted = false;
 
     public WorkflowItemInputRunnerOld(WorkflowHandler aHandler, WorkflowItemInput anItem, boolean fromSubWorkflow) {
@@ -102,7 +109,7 @@
             wfLogger.logWorkflowAction("Workflow is waiting on user input", null);
 
             if (workflowInput != null) {
-                // Test if timeout
+                // Resolve the timeout, either an absolute date or a delay in seconds counted from now
                 findAndSetTimeoutDateName();
                 // Wait for answer
                 int state = workflowInput.getState();
@@ -197,8 +204,12 @@
 
     /**
      * Resolves timeoutDate from the attribute bound by the item's timeout-date binding, converting
-     * its stored string according to its type. A non-Date result or a conversion failure clears
-     * the date, while a null conversion leaves the previous value.
+     * its stored string according to its type. A Date result is used as the deadline as it stands.
+     * A Number result is read as a delay in seconds, fractions allowed, and the deadline is that
+     * delay after the moment of this call; since the call happens just before the wait, a resumed
+     * workflow starts the delay again. An invalid delay (see computeTimeoutDateFromDelay), any
+     * other result type or a conversion failure clears the date, while a null conversion leaves
+     * the previous value.
      */
     private void findAndSetTimeoutDateName() {
         BindingElement ldapBe = ((WorkflowItemInput) item).getTimeoutDateBindingElement();
@@ -213,6 +224,8 @@
                         if (convertedObj != null) {
                             if (convertedObj instanceof Date) {
                                 timeoutDate = (Date) convertedObj;
+                            } else if (convertedObj instanceof Number) {
+                                timeoutDate = computeTimeoutDateFromDelay((Number) convertedObj);
                             } else {
                                 timeoutDate = null;
                                 log.warn("'timeout.date' is not a Date (" + convertedObj.getClass().getName() + ")");
@@ -225,6 +238,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a delay in seconds into a deadline counted from now. Returns null, meaning no timeout,
+     * when the delay is NaN, infinite, zero or negative, or when it exceeds Long.MAX_VALUE / 2
+     * milliseconds, so that a bad value never produces an immediate or wrapped-around deadline.
+     */
+    private Date computeTimeoutDateFromDelay(Number delaySeconds) {
+        double seconds = delaySeconds.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || (seconds <= 0)) {
+            log.warn("'timeout.date' delay must be a positive number of seconds (" + delaySeconds + ")");
+            return null;
+        }
+        double delayMillis = seconds * MILLIS_PER_SECOND;
+        if (delayMillis > (double) (Long.MAX_VALUE / 2)) {
+            log.warn("'timeout.date' delay is too large (" + delaySeconds + " s), no timeout is applied");
+            return null;
+        }
+        Date deadline = new Date(System.currentTimeMillis() + Math.round(delayMillis));
+        log.debug("Timeout delay of " + delaySeconds + " s resolves to " + deadline);
+        return deadline;
     }
 
     /**
